The liked-items list can only open a product; there is no way to pick several entries and drop them. Each row's layout already has a checkbox image, but the adapter hides it on every bind. The adapter also adds every bound row container to an internal list that is never read and grows with each scroll.

The list should support an edit mode. In that mode the checkboxes show, and tapping a row toggles its selection instead of opening the product. The screen needs to be able to read the selected entries, remove them, and learn when the selection count changes. Outside edit mode, behaviour stays exactly as it is.

Today the adapter inflates `activity_choose_order` whenever there is no recycled view to reuse. It looks up the picture, the checkbox image `cb`, the name, the price and the container `lin`, and it always sets `cb` to `View.INVISIBLE`. It puts the row position into `lin`'s tag and registers the adapter as the click listener. `onClick` reads that tag back and starts `Fragment_SY_JH` with the record's gid under "data". So the layout was clearly built for a selectable list, but this adapter only ever offers the "open it" path. A "my likes" screen with no way to prune entries is a real gap, and the hidden checkbox is the obvious hook for filling it.

The other weakness sits right next to it. `getView` calls `list_lin.add(lin)` on every bind. Because ListView recycles views, the same container goes into that list again each time a row scrolls back into view, so the list grows with scrolling. Nothing reads it, and the field's own comment admits the duplication. Once selection is tracked properly there is no reason for it to exist, and it is private, so dropping it cannot affect anything outside the adapter.

I track selection by position, in a sorted set. Storing references to the `My_Like_Nature` records in a collection would depend on that class's `equals`, which I don't know, and the gid's type only shows up through `putExtra`. Positions are what the tag already carries, so the click handler needs nothing new. A `TreeSet<Integer>` keeps them ordered, and that matters for removal. Deleting from `list_1` by index has to go from the highest index down, or each removal shifts the indices still waiting. `descendingSet()` gives exactly that order without any sorting code of my own.

I considered the other direction the code suggests: keep a list of row containers, like `list_lin`, and flip their checkbox state directly. Recycled views make that wrong. A container belongs to whatever position it was last bound to, so state held on views would show up on the wrong rows. The state has to live in the adapter, keyed by position, and `getView` has to reapply it on every bind. So `getView` sets `cb` to visible or invisible from the edit flag and calls `cb.setSelected(selected.contains(position))`. `setSelected` is plain `View` API. Whether the image actually changes depends on the drawable in the layout, which is probably a state selector; that still has to be checked. If it isn't one, the selection is still tracked correctly and only the visual cue is missing.

In edit mode, `onClick` toggles the position. If `selected.remove(position)` returns false, the position wasn't there, so it gets added. Then the adapter informs the listener and calls `notifyDataSetChanged()` so the checkbox redraws, and it returns before the Intent code. `position` is an `int` unboxed from the tag, and `Set` only has `remove(Object)`, so it autoboxes and removes the value, not an index. The Intent branch keeps its lines and order unchanged, so outside edit mode a tap starts `Fragment_SY_JH` with the same extra as before.

The public surface is small. `setEditMode(boolean)` switches the mode; leaving edit mode clears the selection, so old picks don't reappear the next time it is entered. There is also `isEditMode()`, `getSelectedItems()` for the screen to send deletions wherever they need to go, and `removeSelectedItems()` for the local removal. A small listener interface reports the selected count, so a "delete (n)" label or a disabled button can follow along. Every method that changes the selection goes through one private helper for the callback, so the count can't drift from what the checkboxes show.

`removeSelectedItems()` removes from `list_1`. That field is the very list the caller passes in: `My_Like_Activity` does `new My_Like_Ada(list_1, this, ...)`. So the activity's copy shrinks too, which is what a screen wants if it reloads or counts from its own list. The constructor signature and default state don't change. That call still compiles, and because the adapter starts with `editMode` false and an empty selection, that screen gets exactly today's rows and today's tap behaviour until it opts in.

For edge cases, positions are only valid against the list they were taken from. If the caller replaces or trims `list_1` while a selection exists, a stored position may now be out of range. Both `getSelectedItems()` and `removeSelectedItems()` skip any position not below `list_1.size()` rather than throwing. That is a guard against misuse, not a promise that a stale selection means anything. The right pattern is to leave edit mode or remove the selection before changing the data. An empty selection makes `removeSelectedItems()` a no-op apart from a refresh and a count callback of 0. A null listener is allowed and simply not called.

Take a concrete case. Say there are three records, gids for positions 0, 1 and 2, and edit mode is off. Today a tap on row 1 starts `Fragment_SY_JH` with the gid at position 1 under "data", and the same happens with the new lines. Now call `setEditMode(true)`. The checkbox on each row becomes visible and not selected, and the listener receives 0. Tap row 2, then row 0: `selected` becomes {0, 2}, the listener receives 1 and then 2, and no Intent is started. `getSelectedItems()` returns the records that were at 0 and 2, in that order. `removeSelectedItems()` removes index 2 first, then index 0, which leaves only the record that was at position 1. `getCount()` becomes 1, and the listener receives 0.

If removal went in ascending order on that same example, it would remove index 0 first. The original position 2 would then sit at index 1, and index 2 would no longer be below `list_1.size()`, so it would be skipped, leaving the one from position 2 behind. That is the case the descending iteration exists for, and it is what a test should pin down. Selecting the first and last rows of a list of three and removing must leave the middle record.

Other tests should cover the following. Tapping the same row twice in edit mode leaves it unselected and reports 1, then 0. `setEditMode(false)` clears the selection, so a later `getSelectedItems()` is empty. With edit mode off, a tap still builds the Intent with the record's gid under "data". After scrolling a list longer than the screen in edit mode, a recycled row's `cb.isSelected()` must match `selected.contains` for the position it is now bound to, not the one it showed before. The header comment currently says the checkbox is hidden on every bind, and the `onClick` comment says a tap always starts the detail screen. Both become false, so both get rewritten to describe the two modes.

@@ -1,8 +1,9 @@
 /*
  * Binds My_Like_Nature records to rows showing a picture, name and price. Tapping a row's
- * container starts Fragment_SY_JH with the record's gid. getView stores the position as the
- * container's tag and registers the adapter itself as the click listener, and onClick reads that
- * tag back. The layout's checkbox image is hidden on every bind.
+ * container starts Fragment_SY_JH with the record's gid, or, in edit mode, toggles the row's
+ * selection. getView stores the position as the container's tag and registers the adapter itself
+ * as the click listener, and onClick reads that tag back. The layout's checkbox image is shown
+ * only in edit mode, selected when its position is selected.
  */
 package com.example.administrator.Ada_Sy.Ada_My;
 
@@ -24,13 +25,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 public class My_Like_Ada extends BaseAdapter implements View.OnClickListener{
     /**
-     * Gets one entry per getView call, so a recycled container is added again each time its row is
-     * bound.
+     * Positions of the rows picked while the list is in edit mode, kept in ascending order.
      */
-    private List<LinearLayout> list_lin =new ArrayList<>();
+    private TreeSet<Integer> selected =new TreeSet<>();
+    private boolean editMode =false;
+    private OnSelectionChangedListener selectionListener;
     private List<My_Like_Nature> list_1 =new ArrayList<>();
     private Context context;
     private DisplayImageOptions options;
@@ -39,6 +42,66 @@
         this.list_1 = list_1;
         this.context = context;
         this.options = options;
+    }
+
+    /**
+     * 选中数量变化时的回调
+     */
+    public interface OnSelectionChangedListener{
+        void onSelectionChanged(int count);
+    }
+
+    /**
+     * 切换编辑模式，退出时清空已选条目
+     */
+    public void setEditMode(boolean editMode) {
+        this.editMode = editMode;
+        if(!editMode){
+            selected.clear();
+        }
+        notifySelectionChanged();
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditMode() {
+        return editMode;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    /**
+     * 返回已选中的条目
+     */
+    public List<My_Like_Nature> getSelectedItems() {
+        List<My_Like_Nature> items =new ArrayList<>();
+        for(int position : selected){
+            if(position < list_1.size()){
+                items.add(list_1.get(position));
+            }
+        }
+        return items;
+    }
+
+    /**
+     * 删除已选中的条目并清空选择，从后往前删除以免位置错乱
+     */
+    public void removeSelectedItems() {
+        for(int position : selected.descendingSet()){
+            if(position < list_1.size()){
+                list_1.remove(position);
+            }
+        }
+        selected.clear();
+        notifySelectionChanged();
+        notifyDataSetChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if(selectionListener != null){
+            selectionListener.onSelectionChanged(selected.size());
+        }
     }
 
     /**
@@ -79,7 +142,8 @@
         TextView name = (TextView) convertView.findViewById(R.id.choose_order_tv_name);
         TextView price = (TextView) convertView.findViewById(R.id.choose_order_tv_pri);
         LinearLayout lin = (LinearLayout) convertView.findViewById(R.id.choose_order_lin);
-        cb.setVisibility(View.INVISIBLE);
+        cb.setVisibility(editMode ? View.VISIBLE : View.INVISIBLE);
+        cb.setSelected(selected.contains(position));
         // The first element of the record's list is cast to Parameter_Two_Nature, and its value is
         // loaded as the image URL. An empty list shows the load_error drawable instead.
         if(list_1.get(position).getList().size()>0){
@@ -90,7 +154,6 @@
         name.setText(list_1.get(position).getGname());
         price.setText(list_1.get(position).getPrice());
         lin.setTag(position);
-        list_lin.add(lin);
 
         lin.setOnClickListener(this);
         return convertView;
@@ -98,9 +161,18 @@
 
     @Override
     public void onClick(View v) {
-        // The position comes from the tag set in getView. Fragment_SY_JH is started through an
-        // Intent that carries the gid under "data".
+        // The position comes from the tag set in getView. In edit mode the tap toggles the row's
+        // selection; otherwise Fragment_SY_JH is started through an Intent that carries the gid
+        // under "data".
         int position = (Integer) v.getTag();
+        if(editMode){
+            if(!selected.remove(position)){
+                selected.add(position);
+            }
+            notifySelectionChanged();
+            notifyDataSetChanged();
+            return;
+        }
         Intent intent =new Intent(context,Fragment_SY_JH.class);
         intent.putExtra("data",list_1.get(position).getGid());
         context.startActivity(intent);
